The settings sliders can only be moved by clicking or dragging. Hitting one exact whole number on a narrow 100-pixel track with a wide range is fiddly, so small fine adjustments are awkward. Turning the mouse wheel over a slider should move it by exactly one whole step up or down. It should stop at the ends and save the change just as a click does.

Today the slider changes value in two ways: through code that calls setSliderValue or assigns value directly, or through the mouse. Both onClick and onDrag go through setValueFromMouse, which turns the mouse's x into a knob place over width - 8 pixels. On a slider 100 wide whose range is -100 to 100, one pixel is worth more than two whole numbers. Some values are therefore very hard to reach by hand, and nudging a value by one is not possible at all. The only fine-grained path is code, and the screens probably nudge only from their own buttons, adding a fraction of the knob place to value.

The natural input for a one-step nudge is the scroll wheel over the widget, so I override mouseScrolled. Each scroll event with a non-zero scrollY moves one whole step: up for positive, down for negative. I considered arrow keys, but the widget has no focus handling of its own and the screens are mouse-driven, so the wheel fits better.

The actual movement goes through a small public stepBy(int). It converts the current real value plus steps * stepSize back into a knob place and hands that to setSliderValue. I deliberately do not add a fraction to value directly, as the screens' own nudge buttons do. A fraction of the place does not map to one whole number unless the range happens to be 100 wide. Going through setSliderValue also reuses everything that already exists: snapToNearest rounds and clamps, and the old != value check skips the label rebuild and the write-back when nothing changes. When the value does change, applyValue passes it to DetailedSettingsScreen.setData or UniqueItemSettingScreen.setData exactly as a click would. Keeping stepBy public lets those screens use real whole steps later, but nothing requires them to.

Edge cases. If the widget is inactive or hidden, or scrollY is zero, mouseScrolled returns false, so the event passes on to whatever lies behind. Trackpads may send fractional scrollY. Those still count as a single step per event, which stays predictable. At the ends, snapToNearest clamps the place to 0 or 1, so a scroll past maxValue leaves value unchanged and writes nothing. I still return true there so the scroll is not passed on to the screen while the pointer is over the slider. Small floating error in getValue does not matter, because the snap rounds to the nearest whole step. The header comment, which lists clicks and drags as the ways the mouse moves the knob, gets a sentence about the wheel.

An example on a slider from -100 to 100 sitting at 0, with place 0.5. One scroll up today does nothing. With the change, stepBy(1) asks for (0 + 1 + 100) / 200 = 0.505. That snaps to a real value of 1, the label becomes the prefix followed by 1, and setData runs once. At 100, another scroll up asks for place 1.005, which clamps back to 1, so nothing is rebuilt or written. A test should pin down three things: one step per event in each direction, no write-back at either end, and false for an inactive widget.

@@ -2,7 +2,8 @@
  * A whole-number slider for the settings screens. Whenever value is set it is snapped to the
  * nearest whole number of the range, and the label is rebuilt from getValueInt. applyValue hands
  * each real change to whichever settings screen is open. Clicks and drags both turn the mouse's x
- * into a knob place and go through setSliderValue.
+ * into a knob place and go through setSliderValue. A turn of the mouse wheel over the slider moves it
+ * one whole step up or down the same way.
  */
 package drarivio.weaponmaster.gui.slider;
 
@@ -109,6 +110,24 @@
 		setValueFromMouse(event.x());
 	}
 
+	/**
+	 * Moves the knob by a number of whole steps of the range. It goes through setSliderValue, so
+	 * it is clamped at the ends and writes back only when the value really changes.
+	 */
+	public void stepBy(int steps) {
+		setSliderValue((getValue() + steps * this.stepSize - this.minValue) / (this.maxValue - this.minValue));
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (!this.active || !this.visible || scrollY == 0.0D) {
+			return false;
+		}
+		// One step per scroll event, whatever its size, so trackpads move as predictably as wheels.
+		stepBy(scrollY > 0.0D ? 1 : -1);
+		return true;
+	}
+
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
 		defaultButtonNarrationText(output);
